The prescription list can end up showing stale rows. Every resume starts a background reload, and a successful add also starts one of its own just before the resume, so two requests often run at once. Whichever answer arrives last replaces the list, even when it is the older one. A reload can also be started and applied while the screen is already closing after forwarding an edited row. The list should always show the newest answer the server gave. Any late answer from an earlier request, or an answer that arrives while the screen is finishing, should be ignored.

Today the list is loaded by getRecipelList, which starts a new Thread per call. When the thread gets a non-empty response with code 0, it posts a Runnable that clears recipels, adds the new rows and notifies the adapter. Nothing connects a response to the request that produced it. Every posted Runnable applies its rows unconditionally.

There are two paths that start loads close together. onResume calls getRecipelList every time. The comment there already notes that this covers the return from the editor, because onActivityResult runs before onResume. But onActivityResult, for request code 10 with RESULT_OK, also calls getRecipelList. So after a successful add, two threads hit the server almost at once. If the second request comes back first and the first comes back later, the later Runnable clears the list and fills it with the older snapshot. Depending on timing, that snapshot may be missing the prescription the user just created. There is no error and no further reload, so the screen stays wrong until the next resume.

The second weakness is the request code 11 path. There, onActivityResult calls setResult and finish. If the framework still resumes the activity afterwards, onResume starts another network call for a screen that is going away, and its Runnable later touches the adapter of a finishing activity. That is wasted work at best.

The fix I want rests on ordering, not on cancelling threads, because the threads here are plain fire-and-forget Thread instances with no handle kept. I add two int fields that are only ever touched on the main thread. requestedGeneration counts started loads. appliedGeneration records which load's rows are currently shown. getRecipelList runs on the main thread, from onResume, so it can capture final int generation = ++requestedGeneration without locking. The posted Runnable also runs on the main thread. It applies the rows only if generation is greater than appliedGeneration and the activity is not finishing, and then stores generation as applied.

I considered comparing against requestedGeneration instead, so that only the very latest request may apply. That is stricter than needed. If the newest request fails, returns an empty body or carries a non-zero code, nothing is posted for it. Under a "latest only" rule, an older successful answer would then also be thrown away, and the list would stay at whatever it showed before both. Comparing against the last applied generation keeps the existing behaviour that failures leave the list untouched. It still guarantees the list never moves backwards to an older snapshot once a newer one is shown.

For the add path, I drop the extra call in the code 10 branch. onResume follows immediately and already reloads, which the existing comment in onResume states. Keeping both calls would be harmless with the generation check, but it would double the traffic for no gain. The branch stays, with a comment saying why it does nothing, so the request codes remain documented where they are handled. The visible contract stays as before: after a successful add the list is reloaded, and the add button still starts CreateRecipelActivity with request code 10. The test that clicks menuTv therefore exercises the same flow. For code 11 nothing changes: the result intent is still forwarded unchanged and the activity finishes. onResume now returns early when isFinishing() is true, so no load is started for a closing screen, and the Runnable checks isFinishing() as well for loads already in flight.

Two examples show the difference. After a successful add, the current code starts load A from onActivityResult and load B from onResume. Suppose B's answer arrives first with three rows including the new one, and A's arrives later with two rows. The list first shows three rows and then drops to two. With the new lines, only onResume starts a load, so there is a single request, with generation 2 after the first resume's load, and its three rows are applied. Now take two plain resumes in a row, producing generations 1 and 2, where 2's answer arrives first. The list shows 2's rows and appliedGeneration becomes 2. When 1's answer arrives, 1 is not greater than 2, so it is dropped. Today it would overwrite.

Edge cases: the counters start at 0, so the first load, with generation 1, applies unless a newer load has already been applied or the screen is finishing. An int counter will not realistically overflow from screen resumes. The early return in onResume sits after super.onResume(), so the base class still sees the resume.

A test should pin down three things. After a successful result for code 10, exactly one list request is made. When two loads complete out of order, the newer rows remain in the adapter. After a code 11 result, no rows are applied once the activity is finishing.

@@ -40,6 +40,15 @@
 	 * and otherwise the given value is forwarded unchanged.
 	 */
 	private int pageType = -1;
+	/**
+	 * Number of list loads started so far. Read and written on the main thread only.
+	 */
+	private int requestedGeneration = 0;
+	/**
+	 * Generation of the load whose rows are currently shown. A response from an older load that
+	 * arrives later is dropped, so the list never goes back to an older snapshot.
+	 */
+	private int appliedGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
 		super.onResume();
 		// This also refreshes the list after the editor returns, since onActivityResult runs
 		// before onResume.
+		if (isFinishing()) {
+			// A tapped row's result has already been forwarded and this screen is closing, so a
+			// reload would only update rows nobody sees.
+			return;
+		}
 		getRecipelList();
 	}
 
@@ -83,6 +97,8 @@
 	 * 获取处方列表
 	 */
 	private void getRecipelList(){
+		// Always called on the main thread, so the counter needs no locking.
+		final int generation = ++requestedGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -96,6 +112,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isFinishing() || generation <= appliedGeneration) {
+									// A newer load's rows are already shown, or the screen is
+									// closing; this late response is ignored.
+									return;
+								}
+								appliedGeneration = generation;
 								// The list instance handed to the adapter is refilled in place on
 								// the main thread and then notified, so rows and adapter change
 								// together.
@@ -129,7 +151,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			if(requestCode == 10){ /* 新增 */
-				getRecipelList();
+				// onResume runs right after this and reloads the list; a second request started
+				// here would only race that one.
 
 			} else if(requestCode == 11){
 				// The editor's result intent is passed unchanged to whichever screen started this
